`Icons.Filled.Verticaldots` only comes in its built-in grey, which is awkward wherever a component accepts an `ImageVector` but offers no tint. Let callers get the same dots in their own colour through `Icons.Filled.coloredVerticaldots(color)`, with `Color.Unspecified` meaning the standard icon. `Verticaldots` itself must stay unchanged.

`Icons.Filled.Verticaldots` is a property, so its getter has no way to accept a colour. Once `_verticaldots` is set, every read returns that same vector, whose dots are filled with 0xFF686868. `Icon` can recolour it through its tint, but a component that takes only an `ImageVector` and draws it untinted always shows that grey. On a dark surface this may be too faint, and the caller has no remedy short of copying the drawing.

I add an extension function beside the property and leave the getter alone. The function reads `Verticaldots`, takes over its default size and viewport, and copies the path data of each `VectorPath` under its root with a new `SolidColor` fill. Taking the geometry from the existing vector means the dots are described only once, so a later change to their shape reaches the coloured form too. Storing the coloured vector in `_verticaldots` would be wrong, because the next plain read would then return somebody else's colour. The function therefore builds a new vector on each call, and its KDoc says so; a composable caller can wrap the call in `remember`.

`Color.Unspecified` is the Compose value for "no colour chosen", and it makes no sense as a fill. For that value the function returns `Verticaldots` itself. A translucent colour keeps its alpha, because it goes into the fill as it is. An `Icon` with its default tint still paints over the chosen colour, so the function mainly serves untinted drawing.

Today a caller who wants red dots can only read `Verticaldots` and gets 0xFF686868. With the new function, `coloredVerticaldots(Color.Red)` gives the same three paths, each filled with `SolidColor(Color.Red)`, while `coloredVerticaldots(Color.Unspecified)` gives the very instance that `Verticaldots` returns. A test should pin down both results, check that path data, default size and viewport match the standard icon, and confirm that `Verticaldots` is still grey after a coloured call.

@@ -13,6 +13,7 @@
 import androidx.compose.ui.graphics.Color.Companion.Black
 import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.graphics.vector.VectorPath
 import androidx.compose.ui.graphics.vector.path
 import androidx.compose.ui.unit.dp
 import jp.co.valvilio.travel.andro.design.foundation.icon.Icons
@@ -32,6 +33,27 @@
             contentDescription = null
         )
     }
+}
+
+/**
+ * [Verticaldots] with its three dots filled with [color] instead of their own 0xFF686868.
+ * Returns [Verticaldots] itself for [Color.Unspecified]; any other color builds a new vector
+ * on each call.
+ */
+public fun Icons.Filled.coloredVerticaldots(color: Color): ImageVector {
+    val base = Verticaldots
+    if (color == Color.Unspecified) return base
+    return ImageVector.Builder(
+        name = base.name,
+        defaultWidth = base.defaultWidth,
+        defaultHeight = base.defaultHeight,
+        viewportWidth = base.viewportWidth,
+        viewportHeight = base.viewportHeight
+    ).apply {
+        base.root.filterIsInstance<VectorPath>().forEach { dot ->
+            addPath(pathData = dot.pathData, fill = SolidColor(color))
+        }
+    }.build()
 }
 
 public val Icons.Filled.Verticaldots: ImageVector
